Every time a shape form is built, its size fields start at "0" and its check boxes go back to their defaults. After placing a shape and choosing to place another, or after switching tabs, the user has to type every dimension again. Because 0 fails the 1 to 1000 check, an untouched form also does nothing on click. Each shape's form should reopen with the sizes and options last used to place that shape, for as long as the view lives. Shapes must not share values, and forms for shapes never placed should look as they do today.

Today `populate` builds a new panel for the selected shape on every call outside mode -2 while the search service is active and the user is logged in. It calls one of the create...Listener methods, and each of those makes brand-new widgets. The size fields come from `createInputField`, which creates each `NumberField` with `withText("0")` and registers it in `fieldGroup` with `Validators.of(1, 1000)`. The check boxes come from the static `createCheckBox`, which passes the literal `selected` argument: false by default, true for the centered boxes. Nothing survives from one build to the next except the shared widgets made once in `initialize`: material, meta, direction and x, y, z.

This is awkward in practice. After a placement the handler calls `LocalViewManager.showViewAt(this, -2)`. The placed message then offers a button that shows index 0, and that rebuilds the cuboid panel from scratch. Take a cuboid placed with width 3, height 4, depth 5 and not hollow. Going back to it shows width "0", height "0", depth "0" and an unticked hollow box. Because 0 is outside 1 to 1000, clicking place straight away fails `fieldGroup.isValid()` and returns silently. Someone placing a run of similar shapes retypes every number each time. A circle placed with centered unticked comes back ticked, because the default `true` is passed again.

I want each form to reopen with the values that were last actually placed for that shape. Two lasting maps on the view do this: `lastValues` maps a field key to the last placed int, and `lastFlags` maps a check box key to the last placed state. Both are final and created once, so they live as long as the view. The view is a single registered instance in `LocalViewManager`, so in practice that means the whole session. I am not saving to disk. No stored format or setting changes, and a restart starts clean, as it does today.

The keys already exist and are already unique per shape. `createLabeledField` and `createCheckBox` get keys such as "cubWid", "circTilted", "cylHollowed" and "repMeta", and every shape uses its own prefix. Keying by those strings means a cuboid's width never reaches the cone form. No per-shape array indexed by `shapeMode` is needed, and I don't have to keep such an array in step with `SHAPE_CODES`.

The next question is where to capture values. Each of the eight handlers could store its own fields by name, but that spreads the same bookkeeping over eight places and is easy to get wrong when a shape gains a field. Every handler already calls `updateShapeSettings()` right after `fieldGroup.isValid()` succeeds and before placing. That is the single moment when the inputs count as used. So I let the two creation helpers register each widget, by key, in per-build maps `panelFields` and `panelBoxes`. `updateShapeSettings` then calls a new private `rememberPanelInputs` that copies `getValue()` and `isSelected()` from those maps into `lastValues` and `lastFlags`. The doc comment of `updateShapeSettings` gets a sentence about this, and the class header comment is updated to match.

The per-build maps work like `fieldGroup`. `populate` already creates a fresh `ChangeSet` just before calling the create...Listener, so I create both maps at the same spot. Stale widgets from an earlier panel then never get stored. `createInputField` already documents that it needs a fresh group and throws `NullPointerException` otherwise. The new `put` calls have the same precondition, and I extend that comment to mention `panelFields`. Check boxes are only created from inside the create...Listener methods, so `panelBoxes` always exists when they run.

`createCheckBox` must read `lastFlags` and write `panelBoxes`, so both overloads stop being static. They are private, and every call site uses the unqualified name from an instance method, so those calls compile unchanged. The three-argument overload starts the box in `lastFlags.getOrDefault(key, selected)`. A shape never placed keeps the caller's default, and the centered boxes still start ticked. `createInputField` starts the field with `Integer.toString(lastValues.getOrDefault(key, 0))`, which gives exactly "0" when nothing is stored, so a shape never placed looks as it does now. I update the doc of both overloads, since "left unticked" is no longer always true.

Only values that passed validation are stored, because `updateShapeSettings` runs after the `isValid()` early return. A form left with a 0 or an out-of-range number stores nothing, and the next build shows the last good placement. That fits the goal of reopening with what was actually placed. The replace panel's meta field "repMeta" is also built through `createInputField`, so it is remembered too. Its remembered value has passed both constraints on it, the 1 to 1000 registration and the 0 to 15 `constrain` call, so restoring it never starts the field in an invalid state.

One side effect needs care. The cylinder and oval panels add an item listener to the tilted box that swaps tooltips between the "Depth" and "Hgt" texts. The listener is added after the box is created. A box restored as ticked therefore starts ticked without the listener ever firing, and the height field (and for ovals the depth field too) would keep the generic "f.tt.enter" tooltip while the box claims tilted. So right after each `addItemListener` call I set the "Depth" tooltip when `tiltedBox.isSelected()`. That matches what a manual tick would have produced. An unticked box keeps today's initial tooltip, so nothing changes for shapes never tilted.

The cone has a one-way rule: ticking turned unticks tilted. That rule only lives in an item listener on `turnedBox`, which is added after creation, so restoring does not trigger it. The restored pair is exactly the pair that was placed, including the case the existing comment notes, where tilted was ticked after turned. That is the honest record of the last placement, so I leave it alone.

The replace panel's second block combo and its search text are not built through the two helpers, and they stay unremembered. The material combo, meta field, direction and coordinates already persist because they are built once in `initialize`. `getPath`, `placed`, `shapeMode`, the mode handling in `populate` and the details strings sent to `UsageTracker` are untouched. The placed-message button still opens index 0, so the existing path assertions after each shape's placement hold as before.

As for examples under the new code: place a cuboid 3, 4, 5, not hollow, then use the button under the placed message. The cuboid panel shows "3", "4", "5" with hollow unticked, and clicking place works at once. Place a circle with diameter 8 and centered unticked, then switch to the sphere tab. The sphere still shows "0" with centered ticked, because "sphCentered" has no stored state. Back on the circle tab, it shows "8" and centered unticked. A cylinder placed tilted reopens ticked, and its height field carries the "f.tt.cylDepth" tooltip.

A test should pin down a few things. The same values come back after a placement followed by the placed-message button. Values do not cross between shapes. A click that fails validation stores nothing, so the previous good values return. A shape never placed still starts at "0" with its default boxes. The existing loop over `SHAPE_CODES` that checks the "placed/" path must keep passing unchanged.

@@ -4,13 +4,17 @@
  * populate then shows one of three things: the placed message for mode -2, a logged-out message,
  * or the panel of the current shape. Each create...Listener builds that panel and returns a click
  * handler. The handler checks the ChangeSet, copies the shared inputs to the shape placer through
- * updateShapeSettings, places the shape, switches to mode -2 and records usage. setShape may run
- * before or after initialize, and getPath reads shapeMode and the placed flag.
+ * updateShapeSettings, places the shape, switches to mode -2 and records usage. updateShapeSettings
+ * also remembers the size fields and check boxes of the panel by key, and every later build of a
+ * shape panel starts from the values last placed for that shape. setShape may run before or after
+ * initialize, and getPath reads shapeMode and the placed flag.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -70,6 +74,27 @@
     */
    private ChangeSet fieldGroup;
    /**
+    * Size fields of the shape panel built last, by the key given to createInputField. Rebuilt
+    * together with fieldGroup in populate, and read by updateShapeSettings to remember the values.
+    */
+   private Map<String, NumberField> panelFields;
+   /**
+    * Check boxes of the shape panel built last, by the key given to createCheckBox. Rebuilt
+    * together with fieldGroup in populate.
+    */
+   private Map<String, CheckBox> panelBoxes;
+   /**
+    * Last placed value of each size field, by key. Kept for the life of the view, so a shape panel
+    * built later starts from these values instead of 0. Keys carry the shape prefix, so shapes do
+    * not share values.
+    */
+   private final Map<String, Integer> lastValues = new HashMap<>();
+   /**
+    * Last placed state of each check box, by key. A key without an entry uses the default given by
+    * the caller of createCheckBox.
+    */
+   private final Map<String, Boolean> lastFlags = new HashMap<>();
+   /**
     * Assigned by whichever create...Listener populate calls, then passed to showContent.
     */
    private ContentPanel shapePanel;
@@ -93,19 +118,24 @@
    private boolean placed;
 
    /**
-    * Same as the overload below with the box left unticked.
-    */
-   private static CheckBox createCheckBox(@NotNull LayoutBuilder layout, @NotNull String key) {
-      return createCheckBox(layout, key, false);
+    * Same as the overload below with the box unticked, unless a placement remembered another
+    * state for the key.
+    */
+   private CheckBox createCheckBox(@NotNull LayoutBuilder layout, @NotNull String key) {
+      return this.createCheckBox(layout, key, false);
    }
 
    /**
     * Builds a check box with two empty tooltips and puts a text label with the same key in
     * relation to it. Only the box is returned, so callers lay out later widgets relative to the
-    * box.
-    */
-   private static CheckBox createCheckBox(@NotNull LayoutBuilder layout, @NotNull String key, boolean selected) {
-      CheckBox checkBox = new CheckBox(layout, selected).configure(key, new Tooltip(), new Tooltip());
+    * box. The box starts in the state remembered for the key from the last placement, or in the
+    * given state when nothing is remembered. It registers into the current panelBoxes, so populate
+    * must have built that map first.
+    */
+   private CheckBox createCheckBox(@NotNull LayoutBuilder layout, @NotNull String key, boolean selected) {
+      boolean initial = this.lastFlags.getOrDefault(key, selected);
+      CheckBox checkBox = new CheckBox(layout, initial).configure(key, new Tooltip(), new Tooltip());
+      this.panelBoxes.put(key, checkBox);
       new TextLabel(LayoutBuilder.relativeTo("V[[<>p,||<>p<>", checkBox)).setTextKey(key);
       return checkBox;
    }
@@ -122,23 +152,45 @@
    /**
     * The tooltip joins the "f.tt.enter" text with the "te."+key text after removing colons. The
     * field registers into the current fieldGroup with range 1 to 1000, so populate must have built
-    * a fresh group first; with a null group the call throws NullPointerException.
+    * a fresh group first; with a null group the call throws NullPointerException. The same holds
+    * for panelFields, where the field is stored by key. The field starts with the value remembered
+    * for the key from the last placement, or with "0" when nothing is remembered.
     */
    private NumberField createInputField(@NotNull LayoutBuilder layout, String key) {
       String tooltip = Lang.get("f.tt.enter") + Lang.get("te." + key).replace(":", "");
-      NumberField field = new NumberField(layout).withText("0").setTooltip(new Tooltip(tooltip));
+      String initial = Integer.toString(this.lastValues.getOrDefault(key, 0));
+      NumberField field = new NumberField(layout).withText(initial).setTooltip(new Tooltip(tooltip));
       this.fieldGroup.register(Validators.of(1, 1000), new NumberField[]{field});
+      this.panelFields.put(key, field);
       return field;
    }
 
    /**
     * Pushes the shared inputs to the shape placer: the block id for the material index, the meta
     * value, the direction index and x, y, z. Each place handler calls it after validation and
-    * before placing, so the placer gets the values present at click time.
+    * before placing, so the placer gets the values present at click time. It also remembers the
+    * size fields and check boxes of the current shape panel, so the next build of the same shape
+    * starts from them.
     */
    private void updateShapeSettings() {
       int blockId = Services2.getBlockList().getBlockId(this.materialCombo.getSelectedIndex());
       Services2.getShapePlacer().setPlacement(blockId, this.metaField.getValue(), this.directionCombo.getSelectedIndex(), this.xField.getValue(), this.yField.getValue(), this.zField.getValue());
+      this.rememberPanelInputs();
+   }
+
+   /**
+    * Stores the current value of every size field and check box of the shape panel by key. It runs
+    * only through updateShapeSettings, after validation, so only values that passed the grouped
+    * checks are kept and a failed click leaves the previous values in place.
+    */
+   private void rememberPanelInputs() {
+      for (Map.Entry<String, NumberField> entry : this.panelFields.entrySet()) {
+         this.lastValues.put(entry.getKey(), entry.getValue().getValue());
+      }
+
+      for (Map.Entry<String, CheckBox> entry : this.panelBoxes.entrySet()) {
+         this.lastFlags.put(entry.getKey(), entry.getValue().isSelected());
+      }
    }
 
    /**
@@ -253,8 +305,11 @@
          } else {
             // A fresh group for each build, so fields from an earlier shape panel take no part in
             // isValid. It must exist before the create...Listener call below, which registers
-            // fields into it.
+            // fields into it. The widget maps are rebuilt with it, so only the widgets of this
+            // panel are remembered on placement.
             this.fieldGroup = new ChangeSet();
+            this.panelFields = new HashMap<>();
+            this.panelBoxes = new HashMap<>();
             this.fieldGroup.constrain(Validators.of(0, 255), true, new NumberField[]{this.yField});
             this.fieldGroup.constrain(Widgets.COORD_RANGE, true, new NumberField[]{this.xField, this.zField});
             // Meta may be -1 only for replace (mode 7).
@@ -374,6 +429,11 @@
       // Toggling tilted switches the height tooltip between the "f.tt.cylDepth" and "f.tt.cylHgt"
       // texts.
       tiltedBox.addItemListener(itemEvent -> heightField.setTooltip(new Tooltip(Lang.get("f.tt.cyl" + (tiltedBox.isSelected() ? "Depth" : "Hgt")))));
+      // A tilted state restored from the last placement does not fire the listener, so the depth
+      // tooltip is set here to match it.
+      if (tiltedBox.isSelected()) {
+         heightField.setTooltip(new Tooltip(Lang.get("f.tt.cylDepth")));
+      }
       return event -> {
          if (!this.fieldGroup.isValid()) {
             return;
@@ -412,6 +472,12 @@
          depthField.setTooltip(new Tooltip(Lang.get("f.tt.ovl" + (tiltedBox.isSelected() ? "Depth" : "Hgt"))));
          heightField.setTooltip(new Tooltip(Lang.get("f.tt.ovl" + (tiltedBox.isSelected() ? "Depth" : "Hgt"))));
       });
+      // A tilted state restored from the last placement does not fire the listener, so both
+      // tooltips are set here to match it.
+      if (tiltedBox.isSelected()) {
+         depthField.setTooltip(new Tooltip(Lang.get("f.tt.ovlDepth")));
+         heightField.setTooltip(new Tooltip(Lang.get("f.tt.ovlDepth")));
+      }
       return event -> {
          if (!this.fieldGroup.isValid()) {
             return;
